When the registration dialog is requested at a moment when no auth screen is attached, for instance while the screen is being recreated, the request is lost. The next screen to attach shows nothing, and the user has to ask again without knowing why. Such a request should wait and open the dialog once, on the first screen that attaches afterwards. Several requests made while nothing is attached should still give only one dialog. A dialog that an attached screen has already been told to open must not open again on a screen that attaches later.

The registration dialog is a one-off event, and ShowRegistrationDialogCommand is tied to SkipStrategy. Its comment states the consequence plainly: the command is never queued, so only views attached at call time open the dialog. In showRegistrationDialog, the command goes to viewCommands.beforeApply, and then the method returns if hasNotView() is true. With SkipStrategy the first step keeps nothing and the second step leaves, so a call with no view attached has no effect at all, neither then nor later.

The strategy has a sound motive. A dialog must not come back each time the screen is recreated, and never queuing the command guarantees that. But it merges two separate cases: a request that some view has already received, and a request that nobody has received yet. Only the first one has to be forgotten. The second is still owed to the user, and the gap during recreation is exactly when it can arise. Whether the presenter really calls this in such a gap depends on its code and still has to be checked, but the view state is the right place to cover it.

I do not want to move the command to AddToEndSingleStrategy, which is already imported here. It keeps the latest command after delivery, so a dialog opened on one screen would open again on every later one. Moxy also ships a one-execution strategy that queues a command and drops it once applied. That is close, but it adds every request, so two calls made while detached would open two dialogs on the next attach. I need both properties together: one waiting command at most, and none after delivery.

So I write a small strategy, PendingOnceStrategy, next to the command it serves. Its beforeApply removes any queued command of the same class and then adds the incoming one. Its afterApply removes the command it is given. Comparing by class leaves commands of other kinds in the queue, in their order. The override needs no new logic, because it already calls afterApply once the views have been served; I only add a comment there, as that call now carries the guarantee against a second dialog.

Take two calls to showRegistrationDialog with no view attached, followed by one attach. Under the present lines the queue holds zero registration commands after both calls, and the attaching view opens zero dialogs. Under the new lines the first call leaves one command waiting, the second replaces it, and one is still waiting when the view attaches. That view opens one dialog, after which the command is dropped and a further attach opens none.

Now take one call with a view attached. Today that view opens the dialog and nothing is queued. With the new strategy the command enters the queue in beforeApply, the view opens the dialog, and afterApply takes the command out again. The result is the same for that view and for any that attaches later. If two views attach after a detached request, only the first gets the dialog; I accept that, since the request was made once and one screen has answered it.

The delivery on attach rests on Moxy calling afterApply for a command it replays, just as the override does for a live call. Its own one-execution strategy depends on the same behaviour, so I rely on it, but a test should confirm it. Moxy also creates strategies by reflection. The class therefore has to be a plain nested one with a no-argument constructor: an inner class would need the outer instance, and a private one would probably be refused at run time. I record this in its comment, because nothing in the compiler would warn about it.

A test should pin down four cases: a detached request opens one dialog on the next attach, two detached requests still open one, a second attach after delivery opens none, and a request made with a view attached is not repeated for a later view. It is worth adding a queued refreshing or social command to one of these, to show that a waiting dialog does not displace it.

@@ -2,15 +2,17 @@
  * Records each AuthView call as a Moxy command and forwards it to the attached views, so a view
  * attached later can be brought up to date. Every override builds its command and passes it to
  * viewCommands.beforeApply, where the command's strategy decides whether it is queued. It then
- * returns early if no view is attached, or calls the same method on each view and then afterApply.
+ * returns early if no view is attached, or calls the same method on each view and then afterApply,
+ * where the strategy may drop a command that must not be replayed again.
  * The tag string and strategy class in each command tie it to the method it replays.
  */
 package ru.ixlenex.anilibria.presentation.auth
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.ixlenex.anilibria.model.SocialAuthItemState
 
 // Moxy locates the view state by the "$$State" class name
@@ -31,11 +33,36 @@
     }
 
     /**
-     * SkipStrategy never queues this, so the dialog opens only on views attached at call time;
-     * views that attach later do not get it.
+     * Keeps a one-off command only until a view has received it. A command that finds no view
+     * waits in the queue for the next one to attach, and a repeated request replaces the waiting
+     * one, so a single attach never applies it twice.
+     *
+     * Moxy creates strategies by reflection through the no-argument constructor, so this class
+     * must stay public and must not become inner.
+     */
+    class PendingOnceStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * The dialog opens on the views attached at call time or, if there are none, once on the next
+     * view to attach. After that it is not replayed.
      */
     inner class ShowRegistrationDialogCommand :
-        ViewCommand<AuthView>("showRegistrationDialog", SkipStrategy::class.java) {
+        ViewCommand<AuthView>("showRegistrationDialog", PendingOnceStrategy::class.java) {
         override fun apply(view: AuthView) = view.showRegistrationDialog()
     }
 
@@ -49,6 +76,8 @@
         viewCommands.beforeApply(command)
         if (hasNotView()) return
         views.forEach { it.showRegistrationDialog() }
+        // Takes the command out of the queue: the attached views have opened the dialog, so a view
+        // that attaches later must not open it again.
         viewCommands.afterApply(command)
     }
 
